The dashboard info screen is fixed to the topic it is opened with, either "how it works" or the tips. A reader who wants the other topic has to leave the screen and find another way in, although both topics share one layout. Let the reader move to the other topic from the screen's own menu, with the entry labelled by that topic's title. The chosen topic must survive a rotation, and each topic shown this way must be counted under its own analytics screen name. Existing ways of opening the screen must keep working as they do today.

Today `setupView` does everything in one pass. It sets the status bar colour, reads the `PURPOSE` extra from the intent, and a `when` fills the image, title and body and counts the screen name. Nothing remembers which `Purpose` is shown, and nothing can fill the views a second time. The screen therefore stays on the topic named by the intent, even though both branches write to the same three views.

Switching needs two things: a way to fill the views for a given `Purpose` on demand, and a record of the one on screen. I split the `when` out of `setupView` into `showPurpose`, which takes a non-null `Purpose`, and I keep the current value in `shownPurpose`. `setupView` then only sets the status bar colour and decides which topic comes first. The menu entry calls the same `showPurpose`, so the first display and a later switch cannot drift apart.

The file also suggests another route: build an intent with `getIntent` for the other topic, start it and finish the current instance. That would need no saved state, but it replaces the whole activity only to change three views, with a window transition on every switch. Starting it without finishing would be worse, because the back stack would grow with each toggle. Switching in place keeps one instance, so Back still leaves the info screen in one step. The price is that I have to save the choice myself.

For the control I use the options menu, because it needs no change to the layout. The entry's label can be the other topic's existing title string, so no new text or translation is needed. Both the heading and the menu now need a title for a `Purpose`, so I move the two title resources into `titleOf`, and the branches of the `when` keep only the image, the body and the counting. I attach the click listener directly to the item, which avoids an item id and leaves the inherited selection handling alone. The activity already works with `supportActionBar`, so there is probably a bar to hold the entry, but this still has to be checked on a device, along with the contrast of the overflow icon against the image.

The menu label depends on what is shown, so it goes stale after a switch. `showPurpose` therefore ends with `invalidateOptionsMenu()`, and `onCreateOptionsMenu` builds the entry from `shownPurpose` each time it runs.

Recreation is the case that is easy to miss. After a rotation the intent still carries the topic the screen was opened with, so reading only the intent would undo the reader's switch. `onSaveInstanceState` writes `shownPurpose` under `PURPOSE`, and `setupView` prefers that value over the extra. I reuse the same key because it holds the same kind of value in a different bundle, and the comment on the constant has to say so. Counting on recreation stays in line with today: `onCreate` already counts the topic again, and now it counts the one that is actually shown.

Take a launch with `HOW_IT_WORKS`, which is what the active dashboard fragment passes. Under the present lines the screen shows `windmill_large` and the "how it works" texts, and a rotation gives the same again. Under the new lines the first display is the same, and the menu offers the tips title. Choosing it shows `kids_large` with the tips texts and counts `HAPPY_POWER_TIPS`, and the menu then offers the "how it works" title. A rotation at that point finds `TIPS` in the saved state and stays on the tips.

Now take an intent without the extra. At present no branch matches, so the views keep their layout defaults and nothing is counted. In the new code the safe cast `as? Purpose` gives null for a missing extra and also for one of a different type, so `showPurpose` is never called and the outcome is the same. `shownPurpose` stays null, so no entry is added to the menu either. I prefer that to offering an arbitrary topic. Saving null is harmless, because reading it back gives null and falls through to the intent.

Tests should pin down the first display for both values, the menu label before and after a switch, and the topic after recreating a switched activity. They should also check that each switch counts the right screen name exactly once, and that a launch without the extra has no entry from this screen in the menu. If the layout scrolls, it is worth checking by hand where a long body ends up after a switch, since I do not reset any scroll position.

@@ -2,13 +2,15 @@
  * Shows one info screen whose image, title, body text and counted analytics screen name are all
  * chosen by a Purpose value carried in the launching intent. Callers build that intent with
  * getIntent, which stores the Purpose under the PURPOSE key. onCreate inflates and attaches the
- * binding before setupView reads the same key back and fills the views.
+ * binding before setupView reads the same key back and fills the views. An options menu item then
+ * switches the screen to the other Purpose, which the saved state keeps across a recreation.
  */
 package com.seldavan.enecoapp.mitanex.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
 import com.seldavan.enecoapp.databinding.ActivityMitaNexDashboardInfoBinding
@@ -17,31 +19,46 @@
 
 class MitaNexDashboardInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityMitaNexDashboardInfoBinding
+    private var shownPurpose: Purpose? = null
 
     /**
      * Runs only after binding is assigned in onCreate; touching the lateinit binding earlier
      * throws.
      */
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         statusBarColor = R.color.translucent_black
 
+        // The saved Purpose wins after a recreation, because the intent still holds the first one.
+        // If neither holds a Purpose, nothing is filled in, so the views keep their layout
+        // defaults and no screen name is counted.
+        val savedPurpose = savedInstanceState?.getSerializable(PURPOSE)
+        val purpose = (savedPurpose ?: intent.getSerializableExtra(PURPOSE)) as? Purpose
+        purpose?.let { showPurpose(it) }
+    }
 
-        // If the extra is missing or matches neither value, no branch runs, so the views keep
-        // their layout defaults and no screen name is counted.
-        when (intent.getSerializableExtra(PURPOSE)) {
+    private fun showPurpose(purpose: Purpose) {
+        shownPurpose = purpose
+        binding.mitaNexDashboardInfoTitle.setText(getString(titleOf(purpose)))
+
+        when (purpose) {
             Purpose.HOW_IT_WORKS -> {
                 countScreenName(Analytics.Screen.HAPPY_POWER_HOW_IT_WORKS.screenName)
                 binding.mitaNexDashboardInfoImage.setImageResource(R.drawable.windmill_large)
-                binding.mitaNexDashboardInfoTitle.setText(getString(R.string.l_mitaNex_info_howItWorks_title))
                 binding.mitaNexDashboardInfoBody.setText(getString(R.string.l_mitaNex_info_howItWorks_body))
             }
             Purpose.TIPS -> {
                 countScreenName(Analytics.Screen.HAPPY_POWER_TIPS.screenName)
                 binding.mitaNexDashboardInfoImage.setImageResource(R.drawable.kids_large)
-                binding.mitaNexDashboardInfoTitle.setText(getString(R.string.l_mitaNex_info_tips_title))
                 binding.mitaNexDashboardInfoBody.setText(getString(R.string.l_mitaNex_info_tips_body))
             }
         }
+
+        invalidateOptionsMenu()
+    }
+
+    private fun titleOf(purpose: Purpose): Int = when (purpose) {
+        Purpose.HOW_IT_WORKS -> R.string.l_mitaNex_info_howItWorks_title
+        Purpose.TIPS -> R.string.l_mitaNex_info_tips_title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +67,25 @@
         binding = ActivityMitaNexDashboardInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupView()
+        setupView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PURPOSE, shownPurpose)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        shownPurpose?.let { shown ->
+            val other = if (shown == Purpose.TIPS) Purpose.HOW_IT_WORKS else Purpose.TIPS
+            menu.add(titleOf(other)).setOnMenuItemClickListener {
+                showPurpose(other)
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -69,7 +104,8 @@
         }
 
         /**
-         * Shared key: getIntent writes it and setupView reads it, so both must use this constant.
+         * Shared key: getIntent writes it to the intent and onSaveInstanceState to the saved
+         * state, and setupView reads it from both, so all three must use this constant.
          */
         const val PURPOSE = "purpose"
 
